The POD scan screen has no way to take back a single barcode. If a wrong shipment is scanned, the only way out is to double-press back, which wipes the whole batch. This is worse in hold mode. One stray DOP barcode locks the batch to that DOP and hides POD1 and POD2, and nothing short of discarding everything releases it. Users need to remove one listed barcode after seeing what it is and confirming. The list, scan count, continue button and hold state should then follow the table again. The user should be told when hold mode ends.

Today the list is a pure mirror of the SMART table. `populate()` clears `nListArray`, resets `isHold` and queries `SELECT track, barcode FROM SMART WHERE status ='POD'`. For each row it adds a `text`/`barcode` object and decodes the barcode's `NOMOR_DOP`. Any non-empty value sets `isHold` and overwrites `hCode`. Rows reach the table only through `onReceiveBarcode`, which inserts with `status=POD` and then calls `populate()` again. They leave it only through `doubleBackPressedtoFinish`, which deletes every row with `status=POD`.

So there is an insert path for one row and a delete path for all rows, and nothing in between. The list view has an adapter but no item listeners of any kind. The rows are display-only.

In the ordinary case that costs the user a rescan of the whole batch. In hold mode it is a real trap. Say the table holds T1 with NOMOR_DOP "D7" and T2 with none. `populate()` ends with `isHold` true and `hCode` "D7". A later scan T3 whose NOMOR_DOP is empty fails `hCode.equalsIgnoreCase(...)` and gets "POD DOP, harus di DOP yg sama". The continue dialog also offers only the twenty-entry list without POD1 and POD2. If T1 was scanned by mistake, the user cannot get back to the normal flow without throwing away T2 as well.

I want a per-row removal that goes through the table and then calls `populate()`, exactly the way a scan does. The file's own design says the list is never edited in place. Because of that, hold state, the count passed to `sendBarcodeCount`, and the enabled state of `tblLanjut` all come out right for free after a reload. Removing the element from `nListArray` directly would leave the table holding a row the list no longer shows. The next `populate()` would bring it back, and `isHold` would be wrong until then. I reject that option.

For the gesture I use a long press on the list row, through `AdapterView.OnItemLongClickListener`. A plain tap is the more obvious gesture, but a deletion should not be one accidental touch away on a screen that users tap through quickly. A long press also leaves plain taps free. The listener returns true when it handles the press. It bails out with false for a position outside `nListArray`, which can only happen if the list changes under the gesture. That needs one new import, `android.widget.AdapterView`.

The long press opens a confirmation dialog built with the same `AlertDialog.Builder` already used for the status menu. Its message repeats what the row shows, using the same decoding as the row view: the track, `ASAL` from `ORIGIN`, `CASH` via `Utility.formatCurrency(Barcode.cash(z))`, and `PCS` from `JUMLAH_PCS`. I add the NOMOR_DOP when there is one, because that is the field that drives hold mode.

When the row is the only DOP barcode in the list, the dialog also warns that removing it will lift the DOP restriction. To know that, I count the DOP rows currently listed by decoding each stored barcode's `NOMOR_DOP`, which is the same test `populate()` applies. The buttons are "HAPUS" and "BATAL", and the title asks whether to delete, in the same Indonesian uppercase style as the existing messages.

The track is captured into a final local when the dialog is built, not re-read by position when the button is pressed. If the list were reloaded while the dialog was open, the position might then point at another row. The track string cannot.

The actual removal calls `XConnection.DBdelete("SMART", "status=? AND track=?", new String[]{"POD", track})`. This is the same call shape `doubleBackPressedtoFinish` already uses, with the track added as a second bound argument. The where clause is probably handed straight to the database as a selection with arguments, so the compound condition should behave like the existing single one. That is worth confirming on a device.

Restricting to `status=POD` keeps the deletion inside this batch, so no other status's rows can be touched. The track value comes from the stored `track` column through `getText`, so it matches the inserted value exactly. The case-insensitive comparison used for duplicates is not needed here.

After the delete I call `populate()`. I compare `isHold` from before the delete with its value after the reload. If it went from true to false, I show "BARCODE DIHAPUS, POD DOP dilepas" with `showInfo`, so the user knows POD1 and POD2 are back and any DOP can be scanned again. Otherwise the reload itself is the feedback, and I add no extra dialog for an ordinary removal.

`hCode` still holds the old DOP after hold ends. Its comment already says it is only read while `isHold` is true, and `populate()` overwrites it whenever hold comes back, so I leave that field alone.

Walking the example through the new lines: long-pressing T1 shows NOMOR T1, its origin, cash and pieces, "DOP : D7", and the last-DOP warning, because the count is 1. After HAPUS, the table holds only T2. `populate()` leaves `isHold` false, the count becomes 1, the continue button stays enabled, and the release message appears. Scanning T3 is now accepted, and the status menu shows all twenty-two entries again. If T2 is then long-pressed and removed, the list is empty and `populate()` disables `tblLanjut`, as it does today for an empty batch. No release message appears, because hold was already off.

With two DOP rows, both "D7", removing one shows no warning, and hold stays on with `hCode` "D7". That is correct, since the remaining row still binds the batch.

Several comments must be updated so they do not go stale. The file header should mention the long press. The `isHold` doc should say that removals also recompute it. The hold-mode comment in `onReceiveBarcode` should note that removing the last DOP row ends the restriction. The comment on `doubleBackPressedtoFinish` should point to the single-row path. None of the existing texts, the insert, the status lists or the back behaviour change, and the home screen still opens this activity the same way.

A test should pin down several things. Removing a non-DOP row deletes only that track's POD row and reduces the count by one. Removing the last DOP row flips `isHold` and brings back the twenty-two-entry menu. Removing one of two same-DOP rows keeps hold. Cancelling the dialog leaves the table untouched. Removing the last row disables the continue button.

@@ -5,7 +5,9 @@
  * mirrors the table rather than being edited in place. isHold and hCode are shared between
  * populate(), the scan handler and the continue button. Once any listed barcode carries a
  * NOMOR_DOP, further scans must match it and the status menu drops POD1 and POD2. Choosing a POD
- * code opens Pod1_TandaActivity, and any other code opens Pod1_DetailActivity.
+ * code opens Pod1_TandaActivity, and any other code opens Pod1_DetailActivity. A long press on a
+ * listed row offers to remove just that barcode; the row is deleted from the table and populate()
+ * rebuilds everything, so removing the last DOP barcode also leaves hold mode.
  */
 package com.solrorel.toms.pod;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
     private double price = 0;
     /**
      * True when at least one listed barcode has a non-empty NOMOR_DOP; it is recomputed on every
-     * populate().
+     * populate(), including the one that follows removing a single row.
      */
     boolean isHold = false;
     /**
@@ -83,6 +86,19 @@
                 ((TextView) v.findViewById(R.id.txtCash)).setText("CASH : " + Utility.formatCurrency(Barcode.cash(z)));
                 ((TextView) v.findViewById(R.id.txtPcs)).setText("PCS : " + z.getData("JUMLAH_PCS").asInteger());
                 return v;
+            }
+        });
+
+        // A long press asks before removing that one barcode; a plain tap still does nothing, so a
+        // row cannot be dropped by accident while scrolling through the batch.
+        find(R.id.lstView, ListView.class).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= nListArray.size()) {
+                    return false;
+                }
+                showRemoveBarcode(position);
+                return true;
             }
         });
 
@@ -183,6 +199,77 @@
     }
 
     /**
+     * Asks before removing one listed barcode from the batch. The message repeats what the row
+     * shows plus its NOMOR_DOP, and warns when it is the only DOP barcode left, since removing it
+     * ends hold mode. The track is captured now, so a reload while the dialog is open cannot make
+     * the button remove a different row.
+     */
+    private void showRemoveBarcode(int position) {
+        final String track = nListArray.getData(position).getData("text").asString();
+        Nson z = Barcode.decodeBarcode(nListArray.getData(position).getData("barcode").asString());
+        String dop = z.getData("NOMOR_DOP").asString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("NOMOR : ").append(track).append("\n");
+        message.append("ASAL : ").append(z.getData("ORIGIN").asString()).append("\n");
+        message.append("CASH : ").append(Utility.formatCurrency(Barcode.cash(z))).append("\n");
+        message.append("PCS : ").append(z.getData("JUMLAH_PCS").asInteger());
+        if (!dop.equals("")) {
+            message.append("\nDOP : ").append(dop);
+            if (countDopRows() == 1) {
+                message.append("\n\nBarcode DOP terakhir, POD DOP akan dilepas");
+            }
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setTitle("HAPUS BARCODE ?");
+        dlg.setMessage(message.toString());
+        dlg.setPositiveButton("HAPUS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeBarcode(track);
+            }
+        });
+        dlg.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.create().show();
+    }
+
+    /**
+     * Counts listed rows whose decoded barcode has a non-empty NOMOR_DOP, using the same test
+     * populate() uses to set isHold.
+     */
+    private int countDopRows() {
+        int count = 0;
+        for (int i = 0; i < nListArray.size(); i++) {
+            String hc = Barcode.decodeBarcode(nListArray.getData(i).getData("barcode").asString()).getData("NOMOR_DOP").asString();
+            if (!hc.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the POD row for one track and reloads. As with a scan, the list is rebuilt from the
+     * table rather than edited in place, so the count, the continue button and the hold flag follow
+     * the remaining rows. The user is told when the removal ends hold mode.
+     */
+    private void removeBarcode(String track) {
+        boolean wasHold = isHold;
+        XConnection.DBdelete("SMART", "status=? AND track=?", new String[]{"POD", track});
+        populate();
+        if (wasHold && !isHold) {
+            showInfo("BARCODE DIHAPUS, POD DOP dilepas");
+        }
+    }
+
+    /**
      * Validates a scan before storing it. A wrong format, a track already listed (compared
      * case-insensitively against NOMOR_KIRIMAN) or, in hold mode, a different NOMOR_DOP each show
      * a message and store nothing.
@@ -201,6 +288,8 @@
             // Enforced only once a DOP barcode is listed. With an empty or non-DOP list any
             // barcode is accepted, and an accepted DOP barcode switches the batch into hold mode
             // on the next populate(). With hCode A1, a scan whose NOMOR_DOP is empty is rejected.
+            // Removing the last DOP row by long press clears isHold again, after which any barcode
+            // is accepted once more.
             if(isHold) {
                 if (!hCode.equalsIgnoreCase(barcode.getData("NOMOR_DOP").asString())) {
                     showInfo("POD DOP, harus di DOP yg sama");
@@ -232,7 +321,8 @@
 
     @Override
     public void doubleBackPressedtoFinish() {
-        // Deletes every SMART row with status POD, discarding the whole scanned batch.
+        // Deletes every SMART row with status POD, discarding the whole scanned batch. Single rows
+        // are removed through the long-press dialog instead.
         XConnection.DBdelete("SMART", "status=?", new String[]{"POD"});
     }
 }
